Registering or unregistering a P2P lock callback currently blocks for as long as any lock event is being delivered on another thread. If a callback handling that event waits for something the registering thread holds, both threads hang.

Adding and removing callbacks should never wait for event delivery. Events must still reach callbacks one at a time, in registration order, before the event method returns. An event goes only to callbacks registered when it arrived, and one removed before its turn is skipped. Removal therefore no longer waits for a call already under way; please document that for callers.

Today one monitor, the P2pLock instance itself, does two unrelated jobs. It guards the check-then-act in addLockCallback and removeLockCallback, and it is held for the whole of every event replay in P2pLockCallback. The second job is the trouble: each replay loop calls foreign code while holding the lock that registration also needs, so how long a registration takes depends on what somebody else's callback happens to be doing.

At best that is a delay. At worst it is a deadlock with the classic shape: one thread holds the monitor and wants some caller's lock, while another thread holds that caller's lock and wants the monitor. Camera code opens and closes devices under state of its own, and I know callers there register a callback, request the lock through the delegate, and unregister again if the request does not return zero. Whether any of them does this under its own lock still has to be checked, but this class should not make it dangerous.

Take a concrete case. The list holds A and B, and thread one is in onLockGranted, inside A, which waits for a lock M. Thread two holds M and calls addLockCallback with C. Under the present lines thread two stops at synchronized (this), never releases M, and A never returns. With the new lines thread two appends C straight away, so the list becomes A, B, C; it moves on and releases M, and A and then B finish. C does not get this event, because the walk began on the list as it stood when the event arrived.

The list is already a CopyOnWriteArrayList, so most of what the monitor protects is protected twice. Its iterator is a fixed snapshot and cannot fail when the list changes. The only thing it does not give for free is atomicity between contains and add, and the class has addIfAbsent for exactly that, using the same equality. For removal, remove already reports whether anything was taken out, so the preceding contains is not needed either. Both methods can then drop their lock entirely, and the debug message still appears only when the list really changed, just after the change instead of just before it.

What I do not want to lose is the other effect of the monitor: two events arriving on different threads do not interleave. If a grant and a revocation overlapped freely, A could see them in one order and B in the other, and a callback could be entered by two threads at once. So dispatch keeps a lock, but a private one, dispatchLock, that only dispatches take. It is an ordinary Java monitor, hence reentrant, so a callback whose work triggers another event on the same thread nests as it does now.

I considered going further and queueing events, letting whichever thread is already dispatching drain the queue. That would also remove the wait between two event threads. But then an event method could return before its callbacks have run, and for onBeforeLockRevoke that defeats the purpose: going by its name, callbacks probably use it to wind down while the lock is still held. Posting everything to a handler has the same flaw and also changes the thread callbacks run on. I keep delivery synchronous, on the thread that brought the event.

The cost is that an event still waits for an earlier event on another thread. If a callback blocks on something held by a thread that is itself delivering an event, those two can still stall each other, as they can today. That is narrower than the present problem, since ordinary registration calls are no longer involved, and I would rather state it than hide it behind a weaker delivery promise.

Separating the locks makes one detail matter more. Suppose an event is waiting for dispatchLock and a callback registers in the meantime. If the iterator were taken after acquiring the lock, the newcomer would receive an event older than its own registration, for example a revocation that concerned the previous user of the lock. So dispatch takes the iterator first and waits second. A caller that registers and then requests the lock loses nothing, because any answer to that request arrives after the registration.

Removal needs the opposite care. Right now a thread that removes a callback waits until the dispatch ends, so once the call returns the callback is quiet. A plain snapshot walk without the monitor would break that badly: B could be removed while A is running and still be called long afterwards. Checking callbacks.contains immediately before each delivery closes almost all of that gap, leaving only a call that has already been chosen and is starting or running.

I cannot close that last sliver without making removal wait for the call, which is precisely the deadlock I am removing. So the contract changes slightly, and the Javadoc on removeLockCallback has to say so: a caller that tears down state right after removing must tolerate one late call from another thread.

The same check changes one single-threaded case. With the list at A, B, let A call removeLockCallback for B while it handles onLockRevoked. Under the present loop B is still called, since the iterator holds the old snapshot and nothing looks at the live list again. Under the new loop contains returns false for B and it is skipped. I think that is what anyone removing a callback expects. A callback that removes itself during its own turn, as the lock listeners I know of probably do, sees no difference: its call is already running and the others still get theirs.

With the behaviour in one place, the four replay loops become four one-line calls that say only which method to invoke. A small private interface, LockEvent, carries that; java.util.function.Consumer would serve as well, but deliverTo reads better at the point of use. The isEmpty guard in onBeforeLockRevoke goes, because walking an empty iterator does nothing anyway. If a callback throws, the exception still ends the dispatch and reaches the delegate, as it does in the present loops; isolating failures is a separate decision.

The callbacks field has to stay public and keep its type, because camera code asks it directly whether a listener is registered. That read takes no lock today, so it behaves the same. Several comments become false, though: the header says the list changes only between dispatches, the field comment says all three paths synchronize on the instance, and the inner class comment mentions the outer monitor. Each of them needs rewriting along with the code.

Tests should use latches rather than sleeps. One blocks A inside onLockGranted, registers C from a second thread, and requires that call to return before A is released, with B then called and C not. Another removes B while A is blocked and requires B never to be called. A third starts a second event while A is blocked and requires that nothing from it is delivered until the first has reached B. Finally, registering the same callback twice should still yield one call per event, and an event method should return only after its last callback has.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide wrapper, built lazily by getInstance, around a lock on the local device's
  * P2P resource obtained from the lock provider. Lock requests and state queries go straight to the
- * delegate. The add, remove and event-dispatch paths all synchronize on the wrapper instance, so
- * the callback list changes only between dispatches.
+ * delegate. Adding and removing callbacks never waits for event dispatch: dispatches are serialized
+ * among themselves by a lock of their own, and the callback list may change while one is running.
  */
 package app.p2p;
 
@@ -29,6 +29,11 @@
 /**
  * Wraps the shared P2P DrariRoLock. It passes delegate events on to the registered callbacks, and
  * asks for unlock once the last cameraP2P channel is gone.
+ * <p>
+ * Events are delivered one at a time, in registration order, on the thread that the delegate calls
+ * in on, and each event method returns only after its last callback has returned. Callbacks may be
+ * added and removed from any thread at any time, also from inside a callback, without waiting for a
+ * delivery to finish.
  */
 public final class P2pLock implements DrariRoLock {
     public static final String[] EMPTY_TAGS = new String[0];
@@ -55,10 +60,17 @@
         }
     };
     /**
-     * Copy-on-write, so iteration during dispatch never hits a concurrent modification; add,
-     * remove and dispatch also synchronize on this instance.
+     * Copy-on-write, so a dispatch can walk the callbacks that were registered when its event
+     * arrived while add and remove change the list. No lock guards it; each change is a single
+     * atomic call on the list.
      */
     public final CopyOnWriteArrayList<DrariRoLockCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Held while an event is replayed, so that two events never interleave. Only dispatch takes
+     * it: foreign code runs under this lock, so addLockCallback and removeLockCallback must stay
+     * clear of it.
+     */
+    private final Object dispatchLock = new Object();
     public final DrariRoLock lockDelegate;
 
     public P2pLock() {
@@ -81,13 +93,16 @@
         return instance;
     }
 
+    /**
+     * Registers a callback for lock events. Never waits for a delivery that is in progress. The
+     * callback gets the events that arrive after it was registered, not one that is already being
+     * delivered or is waiting its turn.
+     */
     public final void addLockCallback(DrariRoLockCallback callback) {
-        synchronized (this) {
-            // Duplicate registrations are ignored, so each callback gets each event at most once.
-            if (!this.callbacks.contains(callback)) {
-                VcsLog.debug("P2PLock", "addLockCallback: " + callback);
-                this.callbacks.add(callback);
-            }
+        // Duplicate registrations are ignored, so each callback gets each event at most once.
+        // The check and the insertion are one atomic step.
+        if (this.callbacks.addIfAbsent(callback)) {
+            VcsLog.debug("P2PLock", "addLockCallback: " + callback);
         }
     }
 
@@ -132,11 +147,37 @@
         return this.lockDelegate.isReleased();
     }
 
+    /**
+     * Unregisters a callback. Never waits for a delivery that is in progress. A dispatch that has
+     * not reached the callback yet skips it.
+     * <p>
+     * A call into the callback that is already under way on another thread is not waited for, so it
+     * may still be running when this method returns. Callers that tear down state afterwards have to
+     * tolerate that one late call.
+     */
     public final void removeLockCallback(DrariRoLockCallback callback) {
-        synchronized (this) {
-            if (this.callbacks.contains(callback)) {
-                VcsLog.debug("P2PLock", "removeLockCallback: " + callback);
-                this.callbacks.remove(callback);
+        if (this.callbacks.remove(callback)) {
+            VcsLog.debug("P2PLock", "removeLockCallback: " + callback);
+        }
+    }
+
+    /**
+     * Replays one event to the callbacks that were registered when it arrived, and returns after
+     * the last of them has returned. An event raised from inside a callback on the same thread is
+     * delivered at once, nested in the current one, because the monitor is reentrant.
+     */
+    private void dispatch(LockEvent event) {
+        // The snapshot is taken before waiting for the lock, so a callback that registers while
+        // this event waits behind another one does not get an event older than its registration.
+        Iterator<DrariRoLockCallback> targets = this.callbacks.iterator();
+        synchronized (this.dispatchLock) {
+            while (targets.hasNext()) {
+                DrariRoLockCallback target = targets.next();
+                // The snapshot still holds callbacks removed since it was taken, so the live list
+                // is asked again right before each delivery.
+                if (this.callbacks.contains(target)) {
+                    event.deliverTo(target);
+                }
             }
         }
     }
@@ -185,8 +226,16 @@
     }
 
     /**
+     * One delegate event, ready to be handed to any number of callbacks.
+     */
+    private interface LockEvent {
+        void deliverTo(DrariRoLockCallback callback);
+    }
+
+    /**
      * Registered with the delegate at construction. Each event method except onAcceptUnlock
-     * replays the event to every registered callback while holding the outer instance's monitor.
+     * replays the event to the registered callbacks through dispatch, which keeps events from
+     * interleaving without blocking callers that add or remove callbacks.
      */
     public final class P2pLockCallback implements DrariRoLockCallback {
         public P2pLockCallback() {
@@ -205,48 +254,25 @@
 
         @Override
         public final void onBeforeLockRevoke(String str, String str2) {
-            synchronized (P2pLock.this) {
-                // Callbacks run with the monitor held, so a callback may add or remove callbacks
-                // on the same thread because the monitor is reentrant, while another thread doing
-                // so waits until dispatch ends.
-                if (!P2pLock.this.callbacks.isEmpty()) {
-                    Iterator it = P2pLock.this.callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((DrariRoLockCallback) it.next()).onBeforeLockRevoke(str, str2);
-                    }
-                }
-            }
+            // Delivered synchronously, so every callback is done before the delegate gets control
+            // back.
+            P2pLock.this.dispatch(callback -> callback.onBeforeLockRevoke(str, str2));
         }
 
         @Override
         public final void onLockGranted(String str, String str2) {
-            synchronized (P2pLock.this) {
-                Iterator it = P2pLock.this.callbacks.iterator();
-                while (it.hasNext()) {
-                    ((DrariRoLockCallback) it.next()).onLockGranted(str, str2);
-                }
-            }
+            P2pLock.this.dispatch(callback -> callback.onLockGranted(str, str2));
         }
 
         @Override
         public final void onLockRevoked(String str, String str2) {
             VcsLog.debug("P2PLock", "onLockRevoked " + str + ", tag " + str2);
-            synchronized (P2pLock.this) {
-                Iterator it = P2pLock.this.callbacks.iterator();
-                while (it.hasNext()) {
-                    ((DrariRoLockCallback) it.next()).onLockRevoked(str, str2);
-                }
-            }
+            P2pLock.this.dispatch(callback -> callback.onLockRevoked(str, str2));
         }
 
         @Override
         public final void onRequestLockDenied(String str, String str2) {
-            synchronized (P2pLock.this) {
-                Iterator it = P2pLock.this.callbacks.iterator();
-                while (it.hasNext()) {
-                    ((DrariRoLockCallback) it.next()).onRequestLockDenied(str, str2);
-                }
-            }
+            P2pLock.this.dispatch(callback -> callback.onRequestLockDenied(str, str2));
         }
     }
 }
